The news tests check paging in only one way. Twelve notices fill a first page of ten, and one scroll to the end brings the list to twelve. Nothing checks a list that needs more than one further page. Nothing checks what happens when the first page is exactly full. Nothing checks that scrolling past the last page leaves the list alone, with no repeated or blank rows.

These cases should be covered so that a paging regression shows up in the tests and not on a user's screen. No existing check should be loosened.

Today `messagesPageOpenAndAreAllRead` shows only one paging step. It adds twelve notices and waits for "Title 12" to appear. It asserts that the adapter holds ten items. It lets the refresh header settle with `later(1000)`. It then scrolls to the last position, idles, reports `SCROLL_STATE_IDLE` and waits for the count to reach twelve. That proves a second page arrives. It does not show that the fragment keeps asking page after page. It does not show that it appends the right amounts, or that it stops cleanly once the server runs out.

The gaps sit at the boundaries. With 25 notices the list should go 10, then 20, then 25. That needs two further loads, and the second one returns a short page. With exactly 10 notices the first page is full. A naive "load more when the page was full" rule would then ask for a second page. The app must cope with that page coming back empty and must not add stray rows. In both cases one more scroll past the end should leave the count where it is. An adapter that appends the last page again, or appends a footer item as data, would fail there.

The scroll-to-end sequence is three statements, and the new tests need it several times. So I will move it into a private helper, `loadNextPage`. The helper scrolls to `getItemCount() - 1`, idles and reports the idle state. The existing test will call it too, which keeps all scroll-to-end steps identical. Its check of ten, then twelve, stays exactly as strict. After twelve arrive, it will also call the helper once more, wait a second and assert that the count is still 12. Since twelve notices make a short second page, this is the same stop-at-the-end property, checked where it first appears.

Setting up a user with N notices and opening the screen is also repeated. I will add a second helper, `withNotices(phone, count)`. It logs in, adds notices titled "Title 1" to "Title N" with matching texts, and returns the opened `NewsActivity`. The first test keeps its own setup because it needs the user's token and id later for the detail and unread checks. Forcing it through the helper would mean returning more than an activity.

I considered one looping helper that pages until the count stops changing and returns the total. It is tempting, but the result would depend on timing more than I would like. Each new page comes from the stub server through `waitFor`, and a loop that stops when nothing changed after `later(1000)` could stop early on a slow response. So I write explicit steps instead. `waitFor` is used where a known count must appear. The `later(1000)` and `assertEquals` pair is used only to show that nothing more arrives. A regression that adds rows late could slip past the "nothing more" half. The positive waits still pin the page sizes exactly, which is the stronger check.

Here is the 25-notice case in numbers. Under the present tests it is simply never exercised. With the new test, "Title 25" appears first and the adapter holds 10. One `loadNextPage` makes it 20, the next makes it 25, and a third leaves it at 25. In the ten-notice case, "Title 10" appears and the count is 10. One scroll past the end and a second's wait still give 10. That count must match the first, so an empty second page must neither add nor remove rows.

The new tests each log in with a distinct phone number, "5550113" and "5550114". This follows the existing tests, which use "5550111" and "5550112". Each then sees only its own notices. The waits use the newest title, "Title 25" or "Title 10". That text is unique among its notices, so it avoids the substring trap where "Title 1" would also match "Title 10".

The tests call `messages(news, 0)` as before. That helper still idles first, so the message fragment has its view before the inner `RecyclerView` is taken. Inside the lambdas the list is an effectively final local, so the `waitFor` conditions compile as the existing ones do.

The class comment at the top describes the tests. It says the message test "scrolls to the end for the rest". That remains true, but it says nothing about the new paging cases. I will extend it with one sentence, so the header still describes every test in the file.

Nothing outside the test class changes, and no production code is touched. The notification and web viewer tests stay as they are, and every existing assertion is kept. The result is two new test methods, two private helpers, one extra "stays at twelve" check, and one added sentence in the header.

@@ -2,7 +2,9 @@
  * Exercises the news screen's two tabs, personal messages and notifications, against notices held
  * by the stub server, plus the detail page and web viewer they open. The message test loads a
  * first page of ten, scrolls to the end for the rest, opens a detail and clears unread state from
- * the top-bar menu. The notification test follows one item to its link and another to its detail.
+ * the top-bar menu. Two more message tests page through several pages to a short last one and a
+ * single full page, and check that scrolling past the end adds nothing.
+ * The notification test follows one item to its link and another to its detail.
  * The last test checks the viewer loads a URL directly but loads other text as HTML data.
  */
 package com.renrelix.flashshare.vip;
@@ -47,12 +49,14 @@
         waitFor(() -> shown(list).contains("Title 12"));
         assertEquals(10, list.getAdapter().getItemCount());
         later(1000); // the pull-to-refresh header settles
-        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
-        idle();
         // Reporting the scroll as idle at the end starts loading the next page, growing the list
         // to 12.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page was short, so scrolling to the end again adds nothing.
+        loadNextPage(list);
+        later(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         idle();
@@ -73,6 +77,35 @@
         // The top bar opens a dialog whose item clears the user's unread flag on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_right_dialog).performClick();
         waitFor(() -> !server.userInfo(id).getBooleanValue("unreadNotice"));
+    }
+
+    @Test
+    public void messagesLoadPageByPageUntilTheLast() {
+        RecyclerView list = messages(withNotices("5550113", 25), 0);
+        waitFor(() -> shown(list).contains("Title 25"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        later(1000); // the pull-to-refresh header settles
+        // Twenty-five notices come in pages of ten, ten and five.
+        loadNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Scrolling past the last page adds no repeated or empty rows.
+        loadNextPage(list);
+        later(1000);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesWithOneFullPageStayAtTen() {
+        RecyclerView list = messages(withNotices("5550114", 10), 0);
+        waitFor(() -> shown(list).contains("Title 10"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        later(1000); // the pull-to-refresh header settles
+        // The first page is full, but there is no second one: the list must not grow.
+        loadNextPage(list);
+        later(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +156,18 @@
         GifXRecyclerView list = news.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
         return list.getXRecyclerView();
     }
+
+    private NewsActivity withNotices(String phone, int count) {
+        // Logs in and gives the user notices "Title 1" to "Title <count>", the last one newest.
+        String id = login("1", phone).getString("id");
+        for (int i = 1; i <= count; i++) server.addNotice(id, "Title " + i, "Text " + i);
+        return open(NewsActivity.class);
+    }
+
+    private void loadNextPage(RecyclerView list) {
+        // Scrolls to the last item and reports the scroll as idle there, which asks for a page.
+        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
